A callback from this class can put its constant into only one state. When a single click or dismissal has to reset several states alike, such as clearing two selections or closing two panels, the caller must build one callback per state and then something extra to call them all. Let a callback be built with further states after the first, and have each call put the variant's constant into all of them, first state first, then the rest in the order given. Callbacks built for one state must keep working exactly as they do today.

The class holds a variant number and one state, and a() picks a branch by the variant and puts a constant into that state. The constant is false, true, null or the list held in emptyList. The limit is in the shape of the object rather than in any branch: there is a single state field, a constructor that takes a single state, and every branch writes to this.state and returns at once.

That is awkward as soon as one event has to reset two things. A user interface hands over one callback for a click or a dismissal, and this class is exactly such a callback, with no arguments and a fixed result. If two selections are to be emptied together, I need two instances of variant 1 and a third object whose only work is to call both. The constant is the same for both, and so is the moment, so the extra object carries no information of its own.

I want the callback to accept further states after the first one. The natural form is a second constructor that ends in a variable number of states, next to the present one. Callers elsewhere in the program build these objects with a number and one state, for instance variants 5 and 6 on one state, 10 and 11 on another, and 13. Those calls have to compile and behave as before, so the two-argument constructor stays as a real constructor.

Java settles the choice between the two constructors cleanly. With exactly two arguments, the fixed-arity constructor applies before any variable-arity call is considered, so new StateResetCallback(5, mutableState) still reaches the one it reaches today. That constructor passes an empty array to the new one, which is now the only place where the fields are assigned. Inside that delegating call the array argument matches the last parameter directly, so it does not call itself by accident.

The public fields variant and state keep their names, types and meaning. I considered turning state into an array, but it is public and other code may read it, so that would be an incompatible change for a small gain. Instead the additional states live in a separate private field, others, which is empty for a callback built for one state. The comment on state currently says that every call writes into this one object, which stops being true, so it now says that this object is written first.

Next is how the branches reach more than one object. Putting a loop in every branch would repeat it about thirty times. Instead the switch moves, in its present order, into a private method writeTo that takes the state to write as a parameter, and each branch uses that parameter in place of this.state. The method a() then calls it for the first state and once more for each further one. The choice of constant stays in one switch, and no branch has to know how many states there are.

Another way is to leave the switch alone and have a() build a temporary callback of the same variant for each further state. It would touch fewer lines, but it allocates on every click and hides a plain loop behind object construction. A separate class that calls a list of callbacks would also work, and it could mix different constants, yet it brings back the extra object that I want callers to be rid of. Here every state gets the same constant, which fits the idea that the variant decides one value.

The variants that do not call setValue need the same care. Variants 0 and 8 pass false to WatchPartyKt.setShown, and variant 4 passes true. With the target as a parameter these branches hand each state to setShown in turn, so a further state is treated just like the first one. Had I collected a constant and written it with setValue after the switch, those three variants would have needed a special path or would have silently changed their route.

Variants 5 to 13, except 8, also read WatchPartyKt.options, or ConversationScreens.topics in the case of 13, into a local that the branch does not use afterwards. Reading a static field can cause its class to be initialised, so I leave these reads exactly where they are. With several states the read happens once per state instead of once per call, and a repeated read of a static field should have no further effect.

Take variant 1 built with a state A, where a second state B must be emptied too. Under the present lines there is no constructor that accepts B, so a() runs A.setValue(null), returns, and B keeps whatever it held. Under the new lines the callback is built as (1, A, B), and a() runs A.setValue(null), then B.setValue(null), and then returns the same result object as before.

Take variant 5 with one state, as callers build it today. At present a() reads the options, stores Boolean.TRUE in the state and returns. Afterwards others has length zero, writeTo runs once with that state, stores Boolean.TRUE, and the loop body never runs. The returned object is the one writeTo gives back for the first state, so the caller receives the same thing.

Some edges follow from this shape. The array is cloned in the constructor, because a caller may pass an array of its own and change it later, and a callback that is meant to be fixed at construction must not start writing elsewhere. If the same state is given twice it simply receives the same constant twice. If a write throws, the exception leaves a() and the states after it are not written. A null array passed for the further states fails at construction, and I add no special treatment for that.

The list constant deserves a look as well. The comment above emptyList says it is read ahead of the switch so that variant 27 and the default branch store the same instance, and that remains true inside writeTo. Each state triggers its own read of c8.y_2.Y, and that field is probably never reassigned, so all states should end up holding one shared instance. The class descriptions at the top speak of a single state and are reworded to match.

A test should pin down the order and the reach of the writes. With recording states, variant 1 over three states must give one null write to each, first state first and the rest as given, and variant 27 must leave the very same list in all of them. One of the variants 0, 4 or 8 should be checked with two states, since they go through setShown. The two-argument constructor needs a case showing exactly one write, and a last case should change the passed array after construction and confirm that the original states are still the ones written.

@@ -1,6 +1,7 @@
 /*
- * A callback with no arguments that writes one constant into the state object given at
- * construction each time a() is called, then returns b8.A_2.a. The variant is fixed at
+ * A callback with no arguments that writes one constant into every state object given at
+ * construction each time a() is called, then returns b8.A_2.a. There is always a first state and
+ * more may follow it; all of them get the same constant. The variant is fixed at
  * construction and decides the constant: false, true, null, or the list instance read from
  * c8.y_2.Y. Variants 0, 4 and 8 go through WatchPartyKt.setShown instead of writing the state
  * directly, and many variant numbers write the same value.
@@ -11,7 +12,7 @@
 
 import java.util.List;
 
-// Callbacks that put a fixed value into a state; the variant picks the value.
+// Callbacks that put a fixed value into one or more states; the variant picks the value.
 public final class StateResetCallback implements o8.a_2 {
     /**
      * Numbers 0 to 28 each have their own branch. Any other number, negatives included, takes the
@@ -19,18 +20,46 @@
      */
     public final int variant;
     /**
-     * Every call writes into this one object. The callback keeps no value of its own, so repeated
+     * Every call writes into this object first. The callback keeps no value of its own, so repeated
      * calls just write the same constant again.
      */
     public final O0.Z_2 state;
+    /**
+     * Further states that get the same constant after the first one, in the order given. Empty
+     * when the callback was built for a single state.
+     */
+    private final O0.Z_2[] others;
 
+    /** Builds a callback that writes into a single state. */
     public StateResetCallback(int variant, O0.Z_2 state) {
+        this(variant, state, new O0.Z_2[0]);
+    }
+
+    /**
+     * Builds a callback that writes the constant of the variant into the first state and then
+     * into each of the others, so that one event can reset several states together.
+     */
+    public StateResetCallback(int variant, O0.Z_2 state, O0.Z_2... others) {
         this.variant = variant;
         this.state = state;
+        // Copied so that a later change to the caller's array cannot redirect the writes.
+        this.others = others.clone();
     }
 
     @Override
     public final Object a() {
+        Object unit = this.writeTo(this.state);
+        for (O0.Z_2 other : this.others) {
+            this.writeTo(other);
+        }
+        return unit;
+    }
+
+    /**
+     * Writes the constant of this variant into one state and returns b8.A_2.a. The branches touch
+     * only the state handed in, so every state of the callback is treated alike.
+     */
+    private Object writeTo(O0.Z_2 target) {
         // This is read before the switch so that variant 27 and the default branch store the very
         // same instance.
         c8.y_2 emptyList = c8.y_2.Y;
@@ -39,122 +68,122 @@
             case 0:
                 // Variants 0 and 8 pass false and variant 4 passes true, so the shown flag changes
                 // through setShown rather than through setValue.
-                WatchPartyKt.setShown(this.state, false);
+                WatchPartyKt.setShown(target, false);
                 return unit;
             case 1:
                 // Storing null empties the state, which is not the same as storing Boolean.FALSE
                 // as variants 2 and 3 do.
-                this.state.setValue(null);
+                target.setValue(null);
                 return unit;
             case 2:
-                this.state.setValue(Boolean.FALSE);
+                target.setValue(Boolean.FALSE);
                 return unit;
             case 3:
-                this.state.setValue(Boolean.FALSE);
+                target.setValue(Boolean.FALSE);
                 return unit;
             case 4:
-                WatchPartyKt.setShown(this.state, true);
+                WatchPartyKt.setShown(target, true);
                 return unit;
             case 5:
                 {
                     List options = WatchPartyKt.options;
-                    this.state.setValue(Boolean.TRUE);
+                    target.setValue(Boolean.TRUE);
                     return unit;
                 }
             case 6:
                 {
                     List options = WatchPartyKt.options;
-                    this.state.setValue(Boolean.FALSE);
+                    target.setValue(Boolean.FALSE);
                     return unit;
                 }
             case 7:
                 {
                     List options = WatchPartyKt.options;
-                    this.state.setValue(Boolean.TRUE);
+                    target.setValue(Boolean.TRUE);
                     return unit;
                 }
             case 8:
-                WatchPartyKt.setShown(this.state, false);
+                WatchPartyKt.setShown(target, false);
                 return unit;
             case 9:
                 {
                     List options = WatchPartyKt.options;
-                    this.state.setValue(null);
+                    target.setValue(null);
                     return unit;
                 }
             case 10:
                 {
                     List options = WatchPartyKt.options;
-                    this.state.setValue(Boolean.TRUE);
+                    target.setValue(Boolean.TRUE);
                     return unit;
                 }
             case 11:
                 {
                     List options = WatchPartyKt.options;
-                    this.state.setValue(Boolean.FALSE);
+                    target.setValue(Boolean.FALSE);
                     return unit;
                 }
             case 12:
                 {
                     List options = WatchPartyKt.options;
-                    this.state.setValue(Boolean.FALSE);
+                    target.setValue(Boolean.FALSE);
                     return unit;
                 }
             case 13:
                 {
                     Object groups = ConversationScreens.topics;
-                    this.state.setValue(null);
+                    target.setValue(null);
                     return unit;
                 }
             case 14:
-                this.state.setValue(Boolean.TRUE);
+                target.setValue(Boolean.TRUE);
                 return unit;
             case 15:
-                this.state.setValue(Boolean.FALSE);
+                target.setValue(Boolean.FALSE);
                 return unit;
             case 16:
-                this.state.setValue(null);
+                target.setValue(null);
                 return unit;
             case 17:
-                this.state.setValue(null);
+                target.setValue(null);
                 return unit;
             case 18:
-                this.state.setValue(null);
+                target.setValue(null);
                 return unit;
             case 19:
-                this.state.setValue(Boolean.TRUE);
+                target.setValue(Boolean.TRUE);
                 return unit;
             case 20:
-                this.state.setValue(null);
+                target.setValue(null);
                 return unit;
             case 21:
-                this.state.setValue(null);
+                target.setValue(null);
                 return unit;
             case 22:
-                this.state.setValue(Boolean.FALSE);
+                target.setValue(Boolean.FALSE);
                 return unit;
             case 23:
-                this.state.setValue(null);
+                target.setValue(null);
                 return unit;
             case 24:
-                this.state.setValue(null);
+                target.setValue(null);
                 return unit;
             case 25:
-                this.state.setValue(Boolean.FALSE);
+                target.setValue(Boolean.FALSE);
                 return unit;
             case 26:
-                this.state.setValue(Boolean.FALSE);
+                target.setValue(Boolean.FALSE);
                 return unit;
             case 27:
                 // This stores the list read from c8.y_2.Y, not a newly built one.
-                this.state.setValue(emptyList);
+                target.setValue(emptyList);
                 return unit;
             case 28:
-                this.state.setValue(null);
+                target.setValue(null);
                 return unit;
             // Any variant above 28 or below 0 lands here.
             default:
-                this.state.setValue(emptyList);
+                target.setValue(emptyList);
                 return unit;
         }
     }
